The progress screen shown while a device is added over Wi-Fi does not reflect what is happening. When the final add result is a failure, the percentage keeps climbing as if setup were still running, and for one response code nothing else appears at all. On a slow setup the counter reaches 99% after about a minute and a half, then sits there and looks frozen. A failed result should put the screen in its failed state, a successful one should finish at 100%, and the waiting percentage should slow as it fills, taking about three minutes to reach 99%. Existing toasts, failure screens and navigation must stay as they are.

The screen has one job while the user waits: to say whether setup is still going. It does this with a ring and a percentage text, both driven by a main-thread Handler that sends itself a delayed message. The percentage is not a measurement, and the comment above the Handler calls it fake. That is acceptable while the flow is running, but it makes two moments important: when the flow ends, and when the flow outlasts the counter. The present code gets both wrong.

The first problem is in the branch for message 65672, the add result. It sets onBackPressed to true, so the screen already treats the flow as over. With a non-zero arg1 it then opens the failure screen, shows a toast or, for one response code, does neither, but it never touches progressHandler. The queued tick survives, and each tick schedules the next. The class comment says that failure outcomes stop the ticking and reset the ring to 0, so this branch contradicts the stated behaviour of its own class.

The worst case is a response whose code is 2064. That branch shows neither the failure screen nor a toast. Say the ring stands at 40 and a message arrives with arg1 of 1 and a bean whose response has code 2064. Under the present lines the user sees 41%, then 42%, and so on, with no sign that anything has ended. Under the new lines the ring goes to 0, the text becomes the add_device_fail string and the ticking stops. I still open nothing extra for that code. The exception looks deliberate, probably because another message reports that situation in more detail, and that is worth confirming against the sender.

The second problem is the pace. Every step waits 1000 ms and the steps end when progress is no longer below 99. Starting from 0, the text reads 99% after 99 seconds and never moves again. If the device is still joining the network or binding at that point, the user is looking at a still screen that claims to be almost done. That is when someone is most likely to decide that the app has hung.

For the pace I want steps that lengthen as the ring fills. Below 60 a step stays at one second, so the start feels the same as today. From 60 up to but not including 85 a step takes two seconds, and from 85 on it takes five. That gives 60 seconds for the first 60 steps, 50 seconds for the next 25 and 70 seconds for the last 14, so 99 is reached after 180 seconds.

Two points in time show the difference. At 99 seconds the present code reads 99%, while the new pace reads 79%: 60 is reached at 60 seconds, and 19 two-second steps fit into the remaining 39. At 120 seconds the present code has been stuck at 99% for 21 seconds, while the new pace reads 87%, having passed 85 at 110 seconds and taken two five-second steps since.

I considered simply making every step two seconds. That also stretches the wait, but it makes the common quick setup look sluggish from the first moment. Letting the counter wrap around or run past 99 would be dishonest in another way. Tying the percentage to real stages of the flow would be better than any of these, but it needs stage messages, and the messages I am dealing with here report outcomes. A delay that depends on the current progress needs no new state, because the tick already reads the progress back from the ring.

For the outcome side, the failure branch should use stopProgressFail, which already clears the queue and shows the failed state. I call it before deciding what else to show, so it covers every failure path of this message: the failure screen, the toast and the silent code. Putting the call into each nested branch would invite the same omission later. It is also harmless if another failure message follows, because clearing an empty queue and writing the same values again changes nothing.

The nested conditions in that branch repeat the same toast twice, once for a null response and once for an object of another type. While moving the result handling into its own methods I can collapse them: start with a null response, fill it in only when the object is an AliyunDevice_IoTResponseBean, and show the toast if it is still null. Every input leads to the same toast, screen or silence as before. The empty account and vendor passed to creatAddDeviceFail stay as well.

Success needs a counterpart. Today a successful result leaves the tick queued and the ring wherever it happens to be, then clears the add screens. I add a stop for success that empties the queue and shows 100%. Since the screens are cleared right after, the full ring is probably visible only briefly, if at all, but the last thing drawn is then correct and no tick can fire between the result and the teardown. This relies on the ring using a scale of 100, which its pairing with a percent text strongly suggests but which should be checked in the layout.

The order of the success actions must not move. The toast comes first, then the 65707 message to DeviceListNewFragment with its NVR distinction, then removeListNoBaseAllFragment, then creatFristEditName. I settle the progress before all of them, because the view is certainly still there at that point. Touching the binding after the fragments have been cleared would be asking for trouble.

Three pieces of code now write the ring and the text: the tick, the failure and the success. I put that pair of writes in one small private method, keeping the null checks that stopProgressFail already has. The text parameter is a CharSequence, since getText returns one while the percentage is a String. stopProgressFail stays public under its own name and still does the same thing. MainAcitivty creates this fragment through its no-argument constructor, and that is unaffected.

Several comments become false and have to follow the code. The class comment speaks of a step once a second and ties the stopped ticking to failures only. The comment in init promises about one step per second. The Handler's comments mention one percent each second and about 99 seconds in total. The first tick itself still comes after one second, so the call in init keeps its value.

A test should pin the delays at the boundaries, where a slip is easiest: 1000 for progress 59, 2000 for 60 and 84, and 5000 for 85. It should also send a 65672 failure three ways, with an ordinary response, with code 2064 and with a null object. Each time it should check that the ring is at 0 and stays there after the main looper is advanced, and that only the ordinary response opens the failure screen and only the null object shows the toast. For success it should check that the ring reads 100 and that the existing calls still happen in their order.

@@ -2,10 +2,11 @@
  * Shows a progress screen while a device is set up on Wi-Fi and bound, and turns the add-device
  * flow's result messages into screens, dialogs and toasts. init registers the fragment with the
  * LiveDataBus and with AddDeviceController so that their messages reach handleMessage. It also
- * starts a main-thread Handler that moves a circular progress view up once a second. Each outcome
- * message sets the onBackPressed flag, which lets a later back press stop the flow and leave;
- * failure outcomes also stop the ticking and reset the ring to 0. onDestroyView undoes the
- * registrations, drops pending ticks and stops the flow.
+ * starts a main-thread Handler that moves a circular progress view up, once a second at first and
+ * more slowly as it fills. Each outcome message sets the onBackPressed flag, which lets a later
+ * back press stop the flow and leave, and also stops the ticking: a failure resets the ring to 0
+ * and a success fills it. onDestroyView undoes the registrations, drops pending ticks and stops
+ * the flow.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -47,6 +48,14 @@
      * swallowed with a wait toast instead of aborting the flow.
      */
     private boolean onBackPressed;
+    /**
+     * Percent at which the ring stops climbing by itself while no outcome has arrived.
+     */
+    private final static int PROGRESS_WAIT_LIMIT = 99;
+    /**
+     * Percent shown once the device has been added; only a successful result reaches it.
+     */
+    private final static int PROGRESS_DONE = 100;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +70,8 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         AddDeviceController.getInstance().addAcceptFromController(this);
         getViewDataBinding().addDeviceProcessLayoutTitle.setInit(mActivity.getResources().getString(R.string.add_device), this);
-        // The first tick comes after one second and each tick schedules the next, so progress
-        // reads 1, 2, 3 and so on at about one step per second.
+        // The first tick comes after one second and each tick schedules the next, with the delay
+        // that nextStepDelay gives for the progress reached.
         progressHandler.sendEmptyMessageDelayed(0, 1000);
         getViewDataBinding().addDeviceProcessLayoutTv3.setOnClickListener(this);
         getViewDataBinding().addDeviceProcessLayoutTv4.setOnClickListener(this);
@@ -80,32 +89,14 @@
             // add device result
             case 65672:
                 onBackPressed = true;
-                // An arg1 of 0 means success, and obj must be an AliyunDeviceBean. The list
-                // fragment gets what 65707 with arg1 1 for a non-NVR device or 0 for an NVR one
-                // and arg2 1; the add screens are then cleared and the first name edit opens.
+                // An arg1 of 0 means success, and obj must be an AliyunDeviceBean. The progress is
+                // settled first, while the view is certainly still there.
                 if (message.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
-                    LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707, !DevicePkTypeUtil.isNvrDevice(((AliyunDeviceBean) message.obj).pk) ? 1 : 0, 1));
-                    ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
-                    ((MainAcitivty) mActivity).creatFristEditName((AliyunDeviceBean) message.obj);
+                    stopProgressSuccess();
+                    showAddSuccess(message.obj);
                 } else {
-                    // On failure, a response with code 2064 shows nothing, any other non-null
-                    // response opens the failure screen with empty account and vendor, and a null
-                    // response or an obj of another type falls back to a failure toast.
-                    if (message.obj instanceof AliyunDevice_IoTResponseBean) {
-                        AliyunIoTResponse aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
-                        if (aliyunIoTResponse != null) {
-                            if (aliyunIoTResponse.getCode() != 2064) {
-                                ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
-                            }
-                        } else {
-                            AliyunRequestHelper.showToast(mActivity,
-                                    R.string.add_device_fail, ToastUtils.getToastUtils(), mActivity);
-                        }
-                    } else {
-                        AliyunRequestHelper.showToast(mActivity,
-                                R.string.add_device_fail, ToastUtils.getToastUtils(), mActivity);
-                    }
+                    stopProgressFail();
+                    showAddFail(message.obj);
                 }
                 break;
             // binding parameters could not be obtained
@@ -171,6 +162,37 @@
         return false;
     }
 
+    /**
+     * Announces the added device. The list fragment gets what 65707 with arg1 1 for a non-NVR
+     * device or 0 for an NVR one and arg2 1; the add screens are then cleared and the first name
+     * edit opens.
+     */
+    private void showAddSuccess(Object obj) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
+        AliyunDeviceBean device = (AliyunDeviceBean) obj;
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707, !DevicePkTypeUtil.isNvrDevice(device.pk) ? 1 : 0, 1));
+        ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
+        ((MainAcitivty) mActivity).creatFristEditName(device);
+    }
+
+    /**
+     * Reports a failed add result. A null response or an obj of another type gives a failure
+     * toast, and any other response opens the failure screen with empty account and vendor, except
+     * code 2064, which leaves only the failed state of the progress view.
+     */
+    private void showAddFail(Object obj) {
+        AliyunIoTResponse aliyunIoTResponse = null;
+        if (obj instanceof AliyunDevice_IoTResponseBean) {
+            aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) obj).getAliyunIoTResponse();
+        }
+        if (aliyunIoTResponse == null) {
+            AliyunRequestHelper.showToast(mActivity,
+                    R.string.add_device_fail, ToastUtils.getToastUtils(), mActivity);
+        } else if (aliyunIoTResponse.getCode() != 2064) {
+            ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
+        }
+    }
+
     @Override
     public void selectResult(boolean result, int type) {
 
@@ -226,19 +248,32 @@
         mStandardDialogFragment.showNow(getChildFragmentManager(), "StandardDialogFragment");
     }
 
-    // advances the fake progress by one percent each second, up to 99
+    /**
+     * Milliseconds to wait before the step that follows the given progress. The steps lengthen as
+     * the ring fills, so a slow setup does not leave it standing still early.
+     */
+    private long nextStepDelay(float progress) {
+        if (progress < 60) {
+            return 1000;
+        }
+        if (progress < 85) {
+            return 2000;
+        }
+        return 5000;
+    }
+
+    // advances the fake progress by one percent per tick, up to PROGRESS_WAIT_LIMIT
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             float progress = getViewDataBinding().addDeviceProcessLayoutCircleprogressview.getProgress();
-            // Stops rescheduling once progress reaches 99, which ends the chain; starting from 0,
-            // it takes 99 ticks, about 99 seconds.
-            if (progress < 99) {
+            // Stops rescheduling once progress reaches the limit, which ends the chain; starting
+            // from 0, it takes 60 * 1 + 25 * 2 + 14 * 5 seconds, about three minutes.
+            if (progress < PROGRESS_WAIT_LIMIT) {
                 progress = progress + 1;
-                getViewDataBinding().addDeviceProcessLayoutTv2.setText((int) progress + "%");
-                getViewDataBinding().addDeviceProcessLayoutCircleprogressview.setProgress(progress, false);
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                showProgress(progress, (int) progress + "%");
+                progressHandler.sendEmptyMessageDelayed(0, nextStepDelay(progress));
             }
         }
     };
@@ -254,11 +289,24 @@
         // A null token removes every queued tick, which ends the chain before the ring is reset,
         // so no later tick can raise it again.
         progressHandler.removeCallbacksAndMessages(null);
+        showProgress(0, mActivity.getResources().getText(R.string.add_device_fail));
+    }
+
+    private void stopProgressSuccess() {
+        // Drops the queued tick as well, so nothing moves the ring after it has been filled.
+        progressHandler.removeCallbacksAndMessages(null);
+        showProgress(PROGRESS_DONE, PROGRESS_DONE + "%");
+    }
+
+    /**
+     * Writes the ring and the text together, so the two never disagree.
+     */
+    private void showProgress(float progress, CharSequence text) {
         if (getViewDataBinding().addDeviceProcessLayoutCircleprogressview != null) {
-            getViewDataBinding().addDeviceProcessLayoutCircleprogressview.setProgress(0, false);
+            getViewDataBinding().addDeviceProcessLayoutCircleprogressview.setProgress(progress, false);
         }
         if (getViewDataBinding().addDeviceProcessLayoutTv2 != null) {
-            getViewDataBinding().addDeviceProcessLayoutTv2.setText(mActivity.getResources().getText(R.string.add_device_fail));
+            getViewDataBinding().addDeviceProcessLayoutTv2.setText(text);
         }
     }
 
